Chat notifications for one kind of message all share a single place in the status bar. When two friends write in turn, the second message silently replaces the first, and the same happens between two groups or two temporary chats. The user never learns from the status bar that the first person wrote. Messages from different conversations of the same kind should stay visible side by side, each opening its own conversation, while a new message in the same conversation still replaces the older one. Keep the number of entries bounded, and make sure clearing notifications removes them all.

Each of the three chat methods hands a constant to NotificationHelper.createNotification: 7 for text chat, 10 for temp chat and 11 for group chat. The header comment says the same, one fixed number per kind. Android identifies a posted notification by that number, so I assume createNotification passes it on to the platform as the id, because cancelAll cancels by the same numbers. A second post under 7 then replaces the first, whoever sent it.

Take two text messages: user id "u1" named Ann writes "hi", then user id "u2" named Bob writes "yo". Under the present lines both calls use 7, so Bob's entry overwrites Ann's, and the only chat entry left opens the conversation with u2. Nothing in the status bar says that Ann wrote. With group chat it is worse, because a busy group keeps pushing out a quiet one under 11.

What I want is one number per conversation within a kind. The key is already at hand: fromUserId for text and temp chats, groupId for groups. With the new lines Ann's message gets 7 and Bob's gets 701, so both remain. A further message from u1 finds its existing number and goes out under 7 again, which keeps the present replace behaviour inside one conversation.

The tempting shortcut is to hash the conversation id into a number. I don't like it, for two reasons. Two ids can collide, which brings back the very fault I'm fixing, and cancelAll would have no way to know which numbers to clear unless something remembered them. That memory lives in the process, while posted notifications can outlive it, so after a restart some entries could not be cleared at all.

Calling the platform's cancel-everything method would solve the clearing, but it reaches too far. The present cancelAll names its numbers one by one, and other parts of the program may post notifications that are meant to survive it. I would rather keep clearing limited to numbers this class can produce.

So I use a small fixed range per kind. Each kind has five slots: slot 0 is the old number, and the others are kind * 100 + slot. Text chat owns 7 and 701 to 704, temp chat 10 and 1001 to 1004, group chat 11 and 1101 to 1104. These ranges don't overlap each other or the single numbers from 1 to 12. Because the range is computed rather than remembered, cancelAll can walk all of it even in a fresh process.

Keeping the old number for slot 0 is deliberate. If some other screen cancels 7 on its own, that still removes the first text conversation. It would not remove 701, though, so direct cancels and direct posts elsewhere should be checked, along with any use of the new ranges.

A limit raises the question of what a sixth conversation does. I keep the conversations of each kind in a LinkedHashMap ordered by their latest message: a known one is removed and put back at the end, so the first entry is always the one that has been quiet longest. When all five slots are taken, the newcomer takes over that entry's number. With u1 to u5 posted in order and then u1 again, u1 moves to the end, so a message from u6 takes 701, which u2 held, and u1 stays. Five per kind gives fifteen chat entries at most, enough to be useful without flooding the status bar.

There is a second trap behind the numbers. A notification opens its screen through a PendingIntent, and Android treats two of those as the same when their request codes match and their Intents are equal by action, data, type, component and categories; extras don't count. If createNotification uses a constant request code, and the conversation id travels as an extra, which it probably does, then Ann's entry could end up opening Bob's chat. Today that hardly matters because only one entry per kind exists.

I can close that from here without touching the shared helper, by adding a category that contains the number to the Intent. Categories take part in that comparison, while an explicit Intent inside the same app is not resolved through them. I prefer this to setting an action or data, since a receiving screen is more likely to read those. It assumes the Intents from ActivityIntents name their target screen explicitly, which is probably so but worth confirming.

The table is static and messages may well arrive on different threads, so assigning a number and forgetting the assignments are both synchronized on the class. In cancelAll I forget the assignments before cancelling. A message that slips in between may have its entry cancelled, which can happen already today; the other order could leave a live entry whose number is then given to somebody else.

Some loose ends I accept. If the user swipes an entry away, its conversation keeps the slot, which costs nothing: its next message reuses the number, and it is pushed out when it becomes the oldest. After a process restart the table is empty, so the first new conversation takes the old number and may replace an entry still in the bar, and a conversation that held another number can briefly show twice. Clearing still reaches every one of them, so I don't think persisting the table is worth it.

The other kinds stay as they are. Friend requests, call requests and errors are separate concerns, and the chat messages are where the steady loss happens. Signatures do not change either, so the dispatchers that post chat messages and the login screen that calls clearNotifications need nothing new. The header comment does need correcting, since it claims a fixed number for every kind and that cancelAll passes just those.

A test should watch the notification manager. Two senders should leave two entries under 7 and 701, a repeat from the first should go to 7 again, and a sixth sender should take the number of the one quiet longest. Two groups should land on 11 and 1101, independent of text chats. After cancelAll every number in the three ranges must have been cancelled, even when nothing was posted in that process, and the next conversation should start from 7 again. One more case should check that tapping each of two entries opens its own conversation, since that depends on how the shared helper builds the PendingIntent.

@@ -1,10 +1,12 @@
 /*
  * Posts and clears status-bar notifications for chat and social events. Each show method builds an
  * Intent from ActivityIntents for the screen to open, plus ticker, title and body text. It hands
- * these to NotificationHelper.createNotification with a fixed leading number per kind: 1 friend
- * request, 2 server error, 4 friend reject, 5 video/voice request, 7 text chat, 9 real-time
- * request, 10 temp chat, 11 group chat, 12 group joined. cancelAll passes those same numbers to
- * NotificationManager.cancel. The friend and server-error methods read strings through
+ * these to NotificationHelper.createNotification with a leading number. Most kinds have one fixed
+ * number: 1 friend request, 2 server error, 4 friend reject, 5 video/voice request, 9 real-time
+ * request, 12 group joined. The chat kinds, 7 text chat, 10 temp chat and 11 group chat, have a
+ * small range of numbers each, so that several conversations can be shown side by side: the first
+ * conversation uses the kind itself, the others kind * 100 + slot. cancelAll passes all of these
+ * numbers to NotificationManager.cancel. The friend and server-error methods read strings through
  * LocaleUtils.createLocalizedContext; the others use the given context or fixed text.
  */
 package com.selsatec.chat.utils;
@@ -19,8 +21,81 @@
 import app.util.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class NotificationHelper2{
+	
+	private static final int TEXT_CHAT = 7;
+	private static final int TEMP_CHAT = 10;
+	private static final int GROUP_CHAT = 11;
+	
+	/** The kinds that show one notification per conversation. */
+	private static final int[] CONVERSATION_KINDS = { TEXT_CHAT, TEMP_CHAT, GROUP_CHAT };
+	
+	/** How many conversations of one kind can be shown at the same time. */
+	private static final int CONVERSATIONS_PER_KIND = 5;
+	
+	private static final String NUMBER_CATEGORY_PREFIX = "notification.number.";
+	
+	/**
+	 * For each kind, the number held by each conversation id. The conversation whose latest
+	 * message is the oldest comes first.
+	 */
+	private static final Map<Integer, LinkedHashMap<String, Integer>> conversationNumbers
+			= new HashMap<Integer, LinkedHashMap<String, Integer>>();
+	
+	private static int numberOfSlot(int kind, int slot)
+	{
+		return slot == 0 ? kind : kind * 100 + slot;
+	}
+	
+	/**
+	 * Returns the number a conversation already holds, else a free one of its kind, else the
+	 * number of the conversation that has been quiet longest.
+	 */
+	private static synchronized int numberForConversation(int kind, String conversationId)
+	{
+		LinkedHashMap<String, Integer> numbers = conversationNumbers.get(kind);
+		if(numbers == null)
+		{
+			numbers = new LinkedHashMap<String, Integer>();
+			conversationNumbers.put(kind, numbers);
+		}
+		
+		// Removing and putting back moves the conversation to the end of the order.
+		Integer number = numbers.remove(conversationId);
+		if(number == null)
+		{
+			// Slots are handed out in order, so the size is the next free slot.
+			if(numbers.size() < CONVERSATIONS_PER_KIND)
+				number = numberOfSlot(kind, numbers.size());
+			else
+			{
+				Iterator<Integer> oldestFirst = numbers.values().iterator();
+				number = oldestFirst.next();
+				oldestFirst.remove();
+			}
+		}
+		numbers.put(conversationId, number);
+		return number;
+	}
+	
+	private static synchronized void forgetConversationNumbers()
+	{
+		conversationNumbers.clear();
+	}
+	
+	/**
+	 * Extras do not count when Android compares the Intents of two PendingIntents, categories do.
+	 * The category keeps each notification opening its own conversation.
+	 */
+	private static Intent intentForNumber(Intent intent, int number)
+	{
+		return intent.addCategory(NUMBER_CATEGORY_PREFIX + number);
+	}
 	
 	/**
 	 * Same as cancelAll under another name.
@@ -42,11 +117,17 @@
 			nm.cancel(4);
 			nm.cancel(5);
 			nm.cancel(6);
-			nm.cancel(7);
 			nm.cancel(9);
-			nm.cancel(10);
-			nm.cancel(11);
 			nm.cancel(12);
+			
+			// Every slot is cancelled, used or not, because notifications posted before a restart
+			// of the process are no longer known here.
+			forgetConversationNumbers();
+			for(int kind : CONVERSATION_KINDS)
+			{
+				for(int slot = 0; slot < CONVERSATIONS_PER_KIND; slot++)
+					nm.cancel(numberOfSlot(kind, slot));
+			}
 		}
 	}
 
@@ -72,9 +153,10 @@
 		String infoText = bbsStyle ? MessageFormat.format(context.getResources().getString(R.string.notification_bbs_text_chatting_message_info_text), fromUserName, message)
 				 : (isAnonoymous ? "" : fromUserName + " :") + message;  
 
-		NotificationHelper.createNotification(11
+		int number = numberForConversation(GROUP_CHAT, groupId);
+		NotificationHelper.createNotification(number
 						, context
-						, intent
+						, intentForNumber(intent, number)
 						, R.drawable.main_alarms_bbschat_message_icon
 						, tickerText
 						, infoTitle
@@ -91,9 +173,10 @@
 		args[0] = fromUserName;
 		args[1] = MessageExt.parseMessageContentPreview(context, messageContent, messageType);
 		
-    	NotificationHelper.createNotification(10
-					, context
-					, ActivityIntents.getTempChattingIntent(context, fromUserId, fromUserName)
+		int number = numberForConversation(TEMP_CHAT, fromUserId);
+		NotificationHelper.createNotification(number
+					, context
+					, intentForNumber(ActivityIntents.getTempChattingIntent(context, fromUserId, fromUserName), number)
 					, R.drawable.main_alarms_tenpchat_message_icon
 					, context.getResources().getString(R.string.notification_temp_text_chatting_message_ticker_text)
 					, context.getResources().getString(R.string.notification_temp_text_chatting_message_info_title)
@@ -189,9 +272,10 @@
 	{
 		// messageContent goes into the ticker and body as given, without the
 		// parseMessageContentPreview step the group and temp methods use.
-		NotificationHelper.createNotification(7
-					, context
-					, ActivityIntents.getFriendChattingIntent(context, fromUserId)
+		int number = numberForConversation(TEXT_CHAT, fromUserId);
+		NotificationHelper.createNotification(number
+					, context
+					, intentForNumber(ActivityIntents.getFriendChattingIntent(context, fromUserId), number)
 					, R.drawable.main_alarms_chat_message_icon
 					, MessageFormat.format(context.getResources().getString(R.string.notification_text_chatting_message_ticker_text), fromUserName, messageContent)
 					, MessageFormat.format(context.getResources().getString(R.string.notification_text_chatting_message_info_title), fromUserName)
